When the loading popup is shown with its focus stopped, the not-focusable state outlives that showing. Unless it is closed through dismissWithFocus(true), the next ordinary show, showMessage or showText, or showNotFocusable with false, brings up a popup that still cannot take focus, so back and key input go to the window underneath. A focus-stopping request should hold only for the showing it was made for, however that showing ends. Updating the text of a popup that is still visible must not change its focus. Callers wanting an unfocused popup must ask on each new showing.

The popup and its window are built once and reused for the life of the object, so anything set on the window carries over from one showing to the next. showNotFocusable with stopFocus true sets FLAG_NOT_FOCUSABLE on that window. The only code here that takes it off again is dismissWithFocus, and only when its own argument is true. The comment beside the flag says as much: it stays on the reused window until dismissWithFocus(true) clears it.

That makes correct focus depend on the closing call matching the opening call. A caller that passes false on dismissal, or that calls dismiss on the public dialog field directly, leaves the flag behind. The next message may come from a different screen action that never asked for a focus change, yet it inherits one. Instances are kept in a map of soft references keyed by class, so one object probably serves many unrelated showings, which makes the leftover more than a theoretical concern.

Take showNotFocusable("Saving", true), then dismissWithFocus(false), then showMessage("Loading"). Under the present code the third call sets the text, finds the popup hidden and shows it, and FLAG_NOT_FOCUSABLE is still on the window, so the back key goes to the window below instead of the popup. With the new code showMessage takes the flag off before the popup appears. The same sequence ending in showNotFocusable("Loading", false) goes wrong today too, even though the caller says outright that focus should not be stopped.

The obvious repair is to clear the flag whenever the popup is dismissed. I do not want to rely on that, because a dialog can close in ways that never pass through this class's methods, and dismissWithFocus(false) currently has a defined meaning of leaving the flag alone. The start of a showing is the one point all of these paths lead to. Settling focus there covers every way of closing without a dismiss listener, which could displace one that other code has set on the public dialog.

The reset has to be limited to a popup that is not currently showing. showMessage and showText skip dialog.show() when the popup is up, so they also serve as text updates. With showNotFocusable("Step 1", true) followed by showMessage("Step 2") while the popup is visible, the flag is present after the second call today, and it must still be present afterwards. Clearing it midway would pull keyboard focus away from whatever the user is typing into underneath. So without a stop request, the flag is only removed when isShowing() is false.

The opposite direction stays immediate. A call with stopFocus true sets the flag whether or not the popup is visible, exactly as now. A call to showNotFocusable with false on a visible, unfocused popup leaves it unfocused, which is also the present result. One could argue that false ought to restore focus at once, but that would alter a running showing, and dismissWithFocus(true) remains the explicit way to remove the flag early. I state this in the method's comment so nobody has to work it out.

I also want to remove only what this class put on the window. Because dialog is a public field, other code can set window flags on it before calling a show method, and a blanket clear on every fresh showing would wipe out such a choice. A private boolean that records that showNotFocusable added the flag keeps the reset narrow. dismissWithFocus(true) still clears the flag unconditionally, as it does today, and now resets the record as well so the two do not drift apart.

showMessage, showNotFocusable and showText share the same sequence: fall back to the default tip for a null or empty message, set the text, then show the popup if it is hidden. Each of them would need the same focus step between the text and the show call. Repeating it three times invites one copy to be forgotten later, so I route them through one private method that takes the message and the stop request. The fallback, the order of operations and the isShowing() check are carried over as they are.

show() stays separate. It always sets the default tip and always calls dialog.show(), even on a visible popup, and folding it into the shared method would change that second point. It only needs the focus step before its show call. If the popup is already up, that step does nothing there, so a repeated show() keeps the focus state of the running showing.

A null window needs care, since the present code checks for it before touching flags. The focus step keeps that check for both directions, and the record only becomes true once the flag has actually been set. The existing null check on dialog also stays around the shared sequence. The comments that describe the flag as lasting until dismissWithFocus(true) become false, so the class comment and the method comments have to describe the new lifetime.

Tests should read the window attributes after each sequence. The main one is an unfocused showing closed with dismissWithFocus(false), then reopened through each of the four show methods, with the flag absent every time unless stopFocus is true. A second should confirm that a text update on a visible unfocused popup keeps the flag. A third should set the flag directly on dialog.getWindow() and check that showMessage does not strip it. Any caller that stops focus once and counts on it lasting through later showings will notice the difference, so callers of showNotFocusable are worth checking for that habit.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered loading popup that does not dim the screen, with one text line that is reused
  * across calls. The constructor builds one PopupDialog around LoadingDialogBinding and keeps it
- * for the object's lifetime. The show methods set the text and then show the popup, and
- * dismissWithFocus removes the not-focusable flag that showNotFocusable can add.
+ * for the object's lifetime. The show methods set the text and then show the popup. The
+ * not-focusable flag that showNotFocusable can add lasts for one showing: the next one starts
+ * without it unless it is asked for again, whichever way the popup was closed.
  */
 package app.dialog;
 
@@ -18,6 +19,11 @@
 public class LoadingDialog {
     public final LoadingDialogBinding binding;
     public final PopupDialog dialog;
+    /**
+     * True while the window carries FLAG_NOT_FOCUSABLE because showNotFocusable added it. A flag
+     * set from outside through the public dialog field is not recorded here.
+     */
+    private boolean focusStopped;
 
     public LoadingDialog(Context context) {
         // The popup can be canceled with back but not by an outside touch. setDimAble(true) means
@@ -40,10 +46,15 @@
         }
     }
 
+    /**
+     * Closes the popup. With stopFocus the not-focusable flag is removed right away. Without it the
+     * flag stays on the hidden window until the next showing starts.
+     */
     public void dismissWithFocus(boolean stopFocus) {
         if (dialog != null) {
             if (stopFocus && dialog.getWindow() != null) {
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                focusStopped = false;
             }
             dialog.dismiss();
         }
@@ -68,44 +79,56 @@
         // visible.
         if (dialog != null) {
             binding.loadingContent.setText(R.string.loading_tips);
+            prepareFocus(false);
             dialog.show();
         }
     }
 
     public void showMessage(String msg) {
+        showWithText(msg, false);
+    }
+
+    /**
+     * With stopFocus, keyboard focus and input stay with the window underneath for this showing
+     * only. Passing false while the popup is already visible leaves its focus as it is.
+     */
+    public void showNotFocusable(String msg, boolean stopFocus) {
+        showWithText(msg, stopFocus);
+    }
+
+    public void showText(String msg) {
+        showWithText(msg, false);
+    }
+
+    private void showWithText(String msg, boolean stopFocus) {
         if (dialog != null) {
             // A null or empty msg falls back to the loading_tips string read through the
             // application instance.
             binding.loadingContent.setText(TextUtils.isEmpty(msg) ?
                     BaseApplication.getInstance().getString(R.string.loading_tips) : msg);
+            prepareFocus(stopFocus);
             if (!dialog.isShowing()){
                 dialog.show();
             }
         }
     }
 
-    public void showNotFocusable(String msg, boolean stopFocus) {
-        if (dialog != null) {
-            binding.loadingContent.setText(TextUtils.isEmpty(msg) ?
-                    BaseApplication.getInstance().getString(R.string.loading_tips) : msg);
-            if (stopFocus && dialog.getWindow() != null) {
-                // FLAG_NOT_FOCUSABLE leaves keyboard focus and input with the window underneath.
-                // The flag stays on the reused window until dismissWithFocus(true) clears it.
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            }
-            if (!dialog.isShowing()){
-                dialog.show();
-            }
+    /**
+     * Settles the not-focusable flag before the popup is shown. A flag left over from an earlier
+     * showing is removed only while the popup is hidden, so a text update keeps the current focus.
+     */
+    private void prepareFocus(boolean stopFocus) {
+        if (dialog.getWindow() == null) {
+            return;
         }
-    }
-
-    public void showText(String msg) {
-        if (dialog != null) {
-            binding.loadingContent.setText(TextUtils.isEmpty(msg) ? BaseApplication.getInstance().getString(R.string.loading_tips) : msg);
-            if (!dialog.isShowing()){
-                dialog.show();
-            }
+        if (stopFocus) {
+            // FLAG_NOT_FOCUSABLE leaves keyboard focus and input with the window underneath.
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            focusStopped = true;
+        } else if (focusStopped && !dialog.isShowing()) {
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            focusStopped = false;
         }
     }
 }
